Failed box openings are not reported reliably. When an error carries no message text, or the purse is locked while a dialog is already on screen, the caller may never get openBoxFail, so whatever it holds pending stays pending. Failures that were already handled also still surface as unhandled RxJava errors. Manual and automatic opening should answer failures in one consistent way, with openBoxFail closing each failed request and nothing handled leaking further. Automatic opening must stay silent for code 10001, and the existing prompts, toasts and success results must remain as they are.

Both openBox and autoOpenBox carry a full copy of the same pipeline: map an unsuccessful ServiceResult to an exception, react to that exception in doOnError, then subscribe with a success consumer only. The copies agree almost everywhere. The one intended difference is code 10001, which the manual path turns into a ServerException and the automatic path turns into a bare BaseException. Any repair to failure handling has to be made twice today, and that is why I want one path before I fix anything.

The first real fault is in the message check. For an error that is neither a ServerException nor a BalanceNotEnoughExeption, the code calls throwable.getMessage().contains("不够") directly. A Throwable may have a null message, and then the call throws inside doOnError. The line that calls openBoxFail comes after it, so it is never reached and the listener hears nothing about the failure.

The automatic path probably runs into this by design. Code 10001 becomes new BaseException() with no arguments, so unless that class supplies a message of its own, getMessage() is null. The intention there is clearly to avoid the toast and still report the failure. What probably happens instead is a NullPointerException in the handler and no openBoxFail at all.

The second fault is the early return in the purse lock branch. The Chinese comment there explains that the lock dialog need not be shown again when one is already up. That is a sensible reason to skip the dialog, but the return also skips openBoxFail. GoldBoxActivity implements openBoxFail around its autoOpenBox call, so it has an interest in knowing that the attempt ended, whether or not a second dialog appears.

The third fault is the terminal subscribe. It passes only a success consumer, and doOnError observes an error without consuming it. So after the prompt or toast has been shown, RxJava still wraps the error as not implemented and sends it to its global error hook. The application probably installs a handler there, since failed openings would otherwise be fatal, but a failure that this class has already dealt with has no business arriving there.

I move the shared work into a private requestOpenBox that takes the Single, a flag saying whether the opening is automatic, and the listener. The two public methods keep their signatures, their count check and the reward type call, and then hand over the request. They still obtain it from getOpenBoxSingle and getAutoOpenBoxSingle, which matters because MagicBallDialogFragment overrides getOpenBoxSingle and has to keep supplying its own call.

I considered leaving the two copies in place and adding a null check and an error consumer to each. That is smaller, but it keeps two long handlers that must stay in step, with the 10001 difference buried in the middle of one of them. With a flag, that difference becomes a single visible condition. I also prefer an error consumer in subscribe to onErrorReturn or a retry, because it consumes the error without inventing a result to pass downstream.

The mapping step becomes a method that returns the OpenBoxResult itself once the result is successful and has data. Otherwise it throws: 2103 gives BalanceNotEnoughExeption, 10108 gives a ServerException with the fixed text, 10001 on the automatic path gives BaseException, and everything else gives a ServerException with the server's message and code. The present branches for 10000, and for 10001 on the manual path, have the same body as the final else, so folding them together changes nothing. The codes the class reacts to get names so that the mapping and the handler read alike.

The error step keeps the order of the checks: ServerException first, then BalanceNotEnoughExeption, then the message text. I keep that order deliberately, because I should not assume how those exception classes relate to each other. The server branch moves to its own method, where the purse lock case skips the callback and the dialog if one is showing and then simply falls out. The caller of that method then runs openBoxFail in every case.

Take an automatic opening answered with code 10001. Under the present lines BaseException reaches the message check, a null message makes contains throw, and the listener gets no callback. Under the new lines the null message counts as not being about a short balance, no toast is shown, and openBoxFail is called once. For a manual opening the same code still shows a toast made of 10001, a colon and the server message, followed by openBoxFail.

Take a locked purse next. With no dialog showing, both old and new code call showPurseLock, show the lock dialog and then call openBoxFail. With a dialog already showing, the old code returns with no callback at all, while the new code calls openBoxFail alone. I leave showPurseLock out of that case, because it goes together with the dialog being shown. This is a difference callers will notice, so the listener's comments should state it. It still has to be checked that no openBoxFail implementation immediately starts another opening in that state.

Cancellation should not change. The request's disposable still goes into mCompositeDisposable through doOnSubscribe, and onTerminateDetach stays in the chain, so a request that is disposed produces neither success nor failure. A count refused by checkOpenCount also still stops before any request and calls nothing on the listener. The promise therefore covers requests that were sent and failed, and the comments should say exactly that.

One limit remains. The purse lock and real-name branches cast mContext to BaseActivity, and a context of another type would still throw inside the handler before openBoxFail. I leave that alone, because it is a requirement on how the dialog is constructed, and a fallback would mean deciding which dialogs such a context may show. An exception thrown by the handler itself still goes to the RxJava hook, which is right for a programming error.

Tests should feed a subclass a prepared Single and count callbacks. An error with a null message should give exactly one openBoxFail on both paths, and a message containing 不足 should give openBoxFailNotMoney and then openBoxFail. Code 10001 should toast on the manual path and stay quiet on the automatic one. The locked purse needs a case with a dialog showing and one without. An RxJava error hook installed for the test should receive nothing in any of these, and a success should still deliver its data once.

@@ -3,8 +3,9 @@
  * view setup, and this class wires the window, the event subscriptions and the open-box requests.
  * onCreate runs init, which inflates the layout, then calls findViewbyId, initView and initEvent,
  * and finally schedules the measurement of two marker views. openBox and autoOpenBox check the
- * count, send a request through BoxModel, turn unsuccessful results into exceptions and report
- * back through OpenBoxResultListener. Showing and hiding are announced on RxBus and mirrored in
+ * count and pass a BoxModel request to requestOpenBox, which turns unsuccessful results into
+ * exceptions and reports back through OpenBoxResultListener, closing each failed request with
+ * openBoxFail. Showing and hiding are announced on RxBus and mirrored in
  * AvRoomDataManager.roomLotteryDialogShow, and the detach handler disposes the subscriptions this
  * dialog holds.
  */
@@ -104,6 +105,15 @@
     public int DEFAULT_MAX_COUNT = 200;
     public int OFFSET_COUNT = 100;//增加减少数值
 
+    /**
+     * Result codes of an open request that get their own treatment; see getOpenedResult and
+     * handleOpenBoxServerError.
+     */
+    private static final int CODE_BALANCE_NOT_ENOUGH = 2103;
+    private static final int CODE_NOT_MONEY = 10000;
+    private static final int CODE_AUTO_OPEN_NO_TOAST = 10001;
+    private static final int CODE_NOT_REAL_NAME = 10108;
+
     public BaseBoxDialog(Context context) {
         super(context, R.style.boxDialog);
         mContext = context;
@@ -300,7 +310,9 @@
                 }));
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Opens openNum boxes of the current boxType on the user's request.
+     */
     public void openBox(int openNum, OpenBoxResultListener openBoxResultListener) {
 
         // Zero, or a count above DEFAULT_MAX_COUNT, stops here with a toast, with no request and
@@ -309,72 +321,7 @@
         if (!isOpenCountLegal) return;
 
         RewardDialogManager.get().setRewardType(boxType);
-        // doOnSubscribe puts the request's disposable into mCompositeDisposable, so detaching the
-        // window cancels a pending request; onTerminateDetach drops references to upstream and
-        // downstream once the request ends.
-        getOpenBoxSingle(openNum).doOnSubscribe(disposable -> mCompositeDisposable.add(disposable)).onTerminateDetach()
-                .map(openBoxResultServiceResult -> {
-                    // A result counts as success only when isSuccess is true and data is non-null;
-                    // anything else becomes an exception chosen by the code. For example, code
-                    // 2103 becomes BalanceNotEnoughExeption, code 10108 becomes a ServerException
-                    // with code 10108, and every other code keeps the server message and code.
-                    if (openBoxResultServiceResult.isSuccess() && openBoxResultServiceResult.getData() != null) {
-                        return openBoxResultServiceResult;
-                    } else {
-                        if (openBoxResultServiceResult.getCode() == 2103) {
-                            throw new BalanceNotEnoughExeption("余额不足");
-                        } else if (openBoxResultServiceResult.getCode() == 10108) {
-                            throw new ServerException("未实名认证", 10108);
-                        } else if (openBoxResultServiceResult.getCode() == 10000) {
-                            throw new ServerException(openBoxResultServiceResult.getMessage(), openBoxResultServiceResult.getCode());
-                        } else if (openBoxResultServiceResult.getCode() == 10001) {
-                            throw new ServerException(openBoxResultServiceResult.getMessage(), openBoxResultServiceResult.getCode());
-                        } else {
-                            throw new ServerException(openBoxResultServiceResult.getMessage(), openBoxResultServiceResult.getCode());
-
-                        }
-                    }
-                })
-                .doOnError(throwable -> {
-                    // A ServerException is handled by its code: 10000 reports openBoxFailNotMoney,
-                    // a true showPurseLock() shows the lock dialog, 10108 offers the real-name
-                    // page, and any other code shows a toast with its code and message. mContext
-                    // must be a BaseActivity for these branches.
-                    if (throwable instanceof ServerException) {
-                        ServerException exception = (ServerException) throwable;
-                        if (exception.code == 10000) {
-                            openBoxResultListener.openBoxFailNotMoney();
-                        } else if (exception.showPurseLock()) {
-                            //如果钱包已被锁，并且已经弹出锁弹窗，这里就不用再弹了
-                            if (((BaseActivity) mContext).getDialogManager().isDialogShowing()) {
-                                // Returning here skips openBoxFail below, so the listener hears
-                                // nothing more about this failure when a dialog is already
-                                // showing.
-                                return;
-                            }
-                            openBoxResultListener.showPurseLock();
-                            ((BaseActivity) mContext).getDialogManager().showPurseLockDialog();
-                        } else {//code 为10108时弹出未实名认证的弹窗
-                            if (exception.code == 10108) {
-                                ((BaseActivity) mContext).getDialogManager().showOkCancelDialog("你还没实名认证哦", "实名认证", "取消", () -> {
-                                    CommonWebViewActivity.start(mContext, UriProvider.getMengshengRealNamePage());
-                                });
-                            } else {
-                                SingleToastUtil.showToast(exception.code + ": " + exception.getMessage());
-                            }
-
-                        }
-                    } else if (throwable instanceof BalanceNotEnoughExeption) {
-                        onNeedCharge();
-                    } else if (throwable.getMessage().contains("不够") || throwable.getMessage().contains("不足")) {
-                        openBoxResultListener.openBoxFailNotMoney();
-                    }
-                    // Reached for every error except the early return above, after any more
-                    // specific callback. For example, code 2103 first opens the recharge prompt
-                    // through onNeedCharge and then calls openBoxFail.
-                    openBoxResultListener.openBoxFail();
-                })
-                .subscribe(openBoxResultServiceResult -> openBoxResultListener.openBoXSuccess(openBoxResultServiceResult.getData()));
+        requestOpenBox(getOpenBoxSingle(openNum), false, openBoxResultListener);
     }
 
     public Single<ServiceResult<OpenBoxResult>> getOpenBoxSingle(int openNum) {
@@ -394,72 +341,105 @@
         return resultSingle;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Opens openNum boxes as one step of automatic opening.
+     */
     public void autoOpenBox(int openNum, OpenBoxResultListener openBoxResultListener) {
 
         boolean isOpenCountLegal = checkOpenCount(openNum);
         if (!isOpenCountLegal) return;
 
         RewardDialogManager.get().setRewardType(boxType);
-        // Same pipeline as openBox, but the request comes from getAutoOpenBoxSingle, which ignores
+        // Same path as openBox, but the request comes from getAutoOpenBoxSingle, which ignores
         // boxType.
-        getAutoOpenBoxSingle(openNum).doOnSubscribe(disposable -> mCompositeDisposable.add(disposable)).onTerminateDetach()
-                .map(openBoxResultServiceResult -> {
-                    if (openBoxResultServiceResult.isSuccess() && openBoxResultServiceResult.getData() != null) {
-                        return openBoxResultServiceResult;
-                    } else {
-                        if (openBoxResultServiceResult.getCode() == 2103) {
-                            throw new BalanceNotEnoughExeption("余额不足");
-                        } else if (openBoxResultServiceResult.getCode() == 10108) {
-                            throw new ServerException("未实名认证", 10108);
-                        } else if (openBoxResultServiceResult.getCode() == 10000) {
-                            throw new ServerException(openBoxResultServiceResult.getMessage(), openBoxResultServiceResult.getCode());
-                        } else if (openBoxResultServiceResult.getCode() == 10001) {
-                            // Here code 10001 becomes a plain BaseException instead of a
-                            // ServerException, so doOnError skips the ServerException branch and
-                            // goes on to the message check.
-                            throw new BaseException();
-                        } else {
-                            throw new ServerException(openBoxResultServiceResult.getMessage(), openBoxResultServiceResult.getCode());
-                        }
-                    }
-                })
-                .doOnError(throwable -> {
-                    // Like openBox, this path calls openBoxFail() and shows a toast for other
-                    // server codes.
-                    if (throwable instanceof ServerException) {
-                        ServerException exception = (ServerException) throwable;
-                        if (exception.code == 10000) {
-                            openBoxResultListener.openBoxFailNotMoney();
-                        } else if (exception.showPurseLock()) {
-                            //如果钱包已被锁，并且已经弹出锁弹窗，这里就不用再弹了
-                            if (((BaseActivity) mContext).getDialogManager().isDialogShowing()) {
-                                return;
-                            }
-                            openBoxResultListener.showPurseLock();
-                            ((BaseActivity) mContext).getDialogManager().showPurseLockDialog();
-                        } else {//code 为10108时弹出未实名认证的弹窗
-                            if (exception.code == 10108) {
-                                ((BaseActivity) mContext).getDialogManager()
-                                        .showOkCancelDialog("你还没实名认证哦", "实名认证", "取消", () -> {
-                                            CommonWebViewActivity.start(mContext, UriProvider.getMengshengRealNamePage());
-                                        });
-                            } else {
-                                SingleToastUtil.showToast(exception.code + ": " + exception.getMessage());
-                            }
-                        }
-                    } else if (throwable instanceof BalanceNotEnoughExeption) {
-                        onNeedCharge();
-                    } else if (throwable.getMessage().contains("不够") || throwable.getMessage().contains("不足")) {
-                        openBoxResultListener.openBoxFailNotMoney();
-                    }
-                    openBoxResultListener.openBoxFail();
-                })
-                .subscribe(openBoxResultServiceResult -> openBoxResultListener.openBoXSuccess(openBoxResultServiceResult.getData()));
+        requestOpenBox(getAutoOpenBoxSingle(openNum), true, openBoxResultListener);
     }
 
     public Single<ServiceResult<OpenBoxResult>> getAutoOpenBoxSingle(int openNum) {
         return BoxModel.get().autoOpenBox(openNum, BoxModel.get().isMsgOpen());
+    }
+
+    /**
+     * Runs an open request for openBox and autoOpenBox and reports its end to the listener.
+     */
+    @SuppressLint("CheckResult")
+    private void requestOpenBox(Single<ServiceResult<OpenBoxResult>> openBoxSingle, boolean isAuto,
+                                OpenBoxResultListener openBoxResultListener) {
+        // doOnSubscribe puts the request's disposable into mCompositeDisposable, so detaching the
+        // window cancels a pending request; onTerminateDetach drops references to upstream and
+        // downstream once the request ends.
+        openBoxSingle.doOnSubscribe(disposable -> mCompositeDisposable.add(disposable)).onTerminateDetach()
+                .map(openBoxResultServiceResult -> getOpenedResult(openBoxResultServiceResult, isAuto))
+                // The error consumer ends the chain, so a handled failure does not go on to
+                // RxJava's global error hook.
+                .subscribe(openBoxResult -> openBoxResultListener.openBoXSuccess(openBoxResult),
+                        throwable -> handleOpenBoxError(throwable, openBoxResultListener));
+    }
+
+    /**
+     * Returns the data of a successful result and throws an exception chosen by the code for any
+     * other; a result counts as success only when isSuccess is true and data is non-null.
+     */
+    private OpenBoxResult getOpenedResult(ServiceResult<OpenBoxResult> serviceResult, boolean isAuto) throws Exception {
+        if (serviceResult.isSuccess() && serviceResult.getData() != null) {
+            return serviceResult.getData();
+        }
+        int code = serviceResult.getCode();
+        if (code == CODE_BALANCE_NOT_ENOUGH) {
+            throw new BalanceNotEnoughExeption("余额不足");
+        } else if (code == CODE_NOT_REAL_NAME) {
+            throw new ServerException("未实名认证", CODE_NOT_REAL_NAME);
+        } else if (isAuto && code == CODE_AUTO_OPEN_NO_TOAST) {
+            // A plain BaseException skips the ServerException branch of handleOpenBoxError, so
+            // automatic opening reports this code without a toast.
+            throw new BaseException();
+        } else {
+            throw new ServerException(serviceResult.getMessage(), code);
+        }
+    }
+
+    /**
+     * Gives the reaction that fits the error and then always calls openBoxFail. For example, code
+     * 2103 first opens the recharge prompt through onNeedCharge and then calls openBoxFail.
+     */
+    private void handleOpenBoxError(Throwable throwable, OpenBoxResultListener openBoxResultListener) {
+        if (throwable instanceof ServerException) {
+            handleOpenBoxServerError((ServerException) throwable, openBoxResultListener);
+        } else if (throwable instanceof BalanceNotEnoughExeption) {
+            onNeedCharge();
+        } else if (isNotEnoughMessage(throwable.getMessage())) {
+            openBoxResultListener.openBoxFailNotMoney();
+        }
+        openBoxResultListener.openBoxFail();
+    }
+
+    /**
+     * Handles a ServerException by its code; mContext must be a BaseActivity for the dialogs.
+     */
+    private void handleOpenBoxServerError(ServerException exception, OpenBoxResultListener openBoxResultListener) {
+        if (exception.code == CODE_NOT_MONEY) {
+            openBoxResultListener.openBoxFailNotMoney();
+        } else if (exception.showPurseLock()) {
+            //如果钱包已被锁，并且已经弹出锁弹窗，这里就不用再弹了
+            if (!((BaseActivity) mContext).getDialogManager().isDialogShowing()) {
+                openBoxResultListener.showPurseLock();
+                ((BaseActivity) mContext).getDialogManager().showPurseLockDialog();
+            }
+        } else if (exception.code == CODE_NOT_REAL_NAME) {
+            //弹出未实名认证的弹窗
+            ((BaseActivity) mContext).getDialogManager().showOkCancelDialog("你还没实名认证哦", "实名认证", "取消", () -> {
+                CommonWebViewActivity.start(mContext, UriProvider.getMengshengRealNamePage());
+            });
+        } else {
+            SingleToastUtil.showToast(exception.code + ": " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Whether an error message speaks of a short balance; an error may carry no message at all.
+     */
+    private boolean isNotEnoughMessage(String message) {
+        return message != null && (message.contains("不够") || message.contains("不足"));
     }
 
     public void onNeedCharge() {
@@ -575,17 +555,28 @@
 
     /**
      * Callbacks for openBox and autoOpenBox: openBoXSuccess and openBoxFailNotMoney must be
-     * implemented, while openBoxFail and showPurseLock do nothing by default.
+     * implemented, while openBoxFail and showPurseLock do nothing by default. A count refused by
+     * checkOpenCount and a request cancelled by detaching the window call none of them.
      */
     public interface OpenBoxResultListener {
 
         void openBoXSuccess(OpenBoxResult openBoxResult);
 
+        /**
+         * Closes every request that failed, after any more specific callback, including a purse
+         * lock met while a dialog is already showing.
+         */
         default void openBoxFail() {
         }
 
+        /**
+         * Called before openBoxFail for code 10000 or an error message about a short balance.
+         */
         void openBoxFailNotMoney();
 
+        /**
+         * Called just before the lock dialog is shown, and not when a dialog is already showing.
+         */
         default void showPurseLock() {
 
         }
